Entities already declare a signature and a version, and the data file can write and check a signature. Nothing ties these together, though. Every entity that wants a self-describing record has to write its signature and version by hand, and check both by hand when reading. A file written by newer code with a higher version is read as if it were current. I want an opt-in way to store an entity together with its signature and version, and to read it back with both verified. The entity's own read code should then be able to see which version it is reading.

The class wraps a DataInputStream and a DataOutputStream and gives typed reads and writes on top of them. Two pieces of it already cover record identity. One is the pair writeSignature and checkSignature, which write and compare a string as two bytes per char. The other is the nested Entity interface. It declares a default signature() returning the class name, and a default version() returning 0 that is documented as "a version number to provide legacy formats". So the building blocks exist, but read(Entity) and write(Entity) only set the mode and call entity.read(this) and savable.write(this). The version number is never written anywhere by this class, and the signature is only used when an entity calls checkSignature itself.

In the program the callers do this by hand. One map file type calls file.checkSignature(signature()) and catches WrongFileSignature. A scene node reads its version with a bare file.readInt() at the start of its data. Each caller builds its own small header, and nothing checks that a stored version is one the reading code can understand. A record from a newer writer with version 3 is fed to a reader that only knows version 1, and it fails somewhere in the middle with whatever bytes happen to follow.

I want an opt-in header made of the entity's signature followed by its version as an int, together with a read path that verifies both. I will add writeHeader(Entity), which calls writeSignature(entity.signature()) and then writeInt(entity.version()). Both of those already call checkAndSetMode(false), so the header works on a DataFile built from a path or from a stream set through setForWriting. The reading side is readHeader(Entity). It first calls checkAndSetMode(true), because checkSignature reads straight from fis and would otherwise hit a null stream on a DataFile that has only a path. It then calls checkSignature(entity.signature()), reads the int, and compares it with entity.version().

Two convenience methods sit beside the existing read and write. writeWithHeader writes the header and then calls savable.write(this). readWithHeader reads the header, calls entity.read(this) and returns the entity cast to T, the same way read(Entity) does. The existing read(Entity) and write(Entity) stay untouched. Any data already on disk, and every caller that reads or writes headerless records, keeps working byte for byte. Nothing changes in the stored format unless a caller chooses the new methods.

The entity's read code needs to know which version it is reading, otherwise storing the version is pointless. readHeader returns the version. But when the header is read through readWithHeader, the entity never sees that return value. I will keep the last version read in a private field, headerVersion, which starts at -1, and expose it through headerVersion(). An entity that handles legacy formats reads file.headerVersion() at the start of its read method.

I also considered two other routes. One was to pass the version as a parameter to Entity.read. That would change an interface that several classes implement, such as the map data type, so it is out. The other was a new Entity method that receives the version. That would leave two reading entry points on every entity, which is more confusing than a getter on the file.

The field has a catch with nested entities. If an outer entity's read calls readWithHeader for a child, the child's header overwrites headerVersion. The outer entity must therefore take the value before reading any children. I will say this in the getter's documentation rather than build a stack of versions. A stack would only matter for nested headers, and the local-variable pattern is simple and clear.

A stored version that is newer than entity.version() needs a failure. I throw WrongFileSignature rather than a plain IOException. The caller already has to handle that exception for a mismatched signature, and in both cases the record is one this code cannot interpret. It is not a broken stream. The message names the stored version, the signature, the file and the newest known version. The signature mismatch keeps the message checkSignature already produces, "Unknown file signature in file: " followed by the file. An older stored version is accepted, since handling that is exactly what version() is for, and headerVersion is set only after the check passes. A rejected header therefore leaves the previous value in place, not a version the caller never accepted.

Here is an example. Take an entity whose signature() is "a.B" and whose version() is 2. The header is 3 chars at 2 bytes each, so 6 bytes: 0x00 'a' 0x00 '.' 0x00 'B'. Then come the 4 bytes 00 00 00 02, for 10 bytes in all, followed by whatever the entity writes. Reading this back with the same entity passes checkSignature, reads 2, sets headerVersion to 2 and returns 2. Suppose the class later drops to version 1 in some older build. The same bytes now fail with WrongFileSignature because 2 > 1. Today the only way to get that check is for every entity to write and compare these values itself.

A second case is an entity with the default version 0 and a different class name than the one that wrote the data. checkSignature throws on the first char that differs, so fewer than the full 2 bytes per char may have been consumed. The stream position is then undefined for further reads, as it already is today when checkSignature fails, and I note nothing new there. Because of the default, an entity that never overrides version() writes 0 and accepts only 0, so the check costs nothing for it.

Also worth noting: getBytesSize still runs only write(file), so it reports the body size without the header. That stays true to its documentation, "the number of bytes written by write(DataFile)". A caller that needs the full size adds twice the signature length plus 4. I am not changing that method, because skip-based callers probably use the body size to jump over settings blocks.

The documentation of version() and signature() in Entity should now point at the header methods, since those are where the values are actually stored and checked. The checkSignature note that read mode must already be set stays true for direct callers. readHeader satisfies it by itself.

Tests should cover a round trip through a ByteArrayOutputStream and ByteArrayInputStream. The header should be 2 * signature length + 4 bytes, measured with size() before the body. readWithHeader should return the same entity with headerVersion() equal to the written version. A reader whose version() is lower than the stored one should get WrongFileSignature. A reader with a different signature should get the existing "Unknown file signature" message. A nested case, outer and inner entities with different versions, should show that the outer entity reads its own version correctly when it captures headerVersion() before reading the child. headerVersion() on a fresh DataFile should be -1.

@@ -22,6 +22,7 @@
 	private DataInputStream fis;
 	private DataOutputStream fos;
 	private final String file;
+	private int headerVersion = -1;
 
 	/**
 	 * Without a path, streams must be set through the setFor* overloads. Otherwise the first read
@@ -111,6 +112,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads a header written by {@link #writeHeader(Entity)}: the entity's signature followed by its version.<br>
+	 * Older versions are accepted, so {@link Entity#read(DataFile)} can handle legacy formats through {@link #headerVersion()}.
+	 * @return the stored version
+	 * @throws WrongFileSignature if the signature doesn't match or the stored version is newer than {@link Entity#version()}
+	 */
+	public final int readHeader(Entity entity) throws IOException, WrongFileSignature {
+		checkAndSetMode(true);
+		checkSignature(entity.signature());
+		final int version = fis.readInt();
+		if(version > entity.version()) throw new WrongFileSignature("Unsupported version "+version+" of \""+entity.signature()+"\" in file: "+file+", newest known is "+entity.version());
+		headerVersion = version;
+		return version;
+	}
+
+	/**
+	 * @return the version of the last header read by {@link #readHeader(Entity)}, or -1 if no header was read yet.<br>
+	 * Nested headers overwrite it, so an entity should take it at the start of its {@link Entity#read(DataFile)}.
+	 */
+	public final int headerVersion() {
+		return headerVersion;
+	}
+
 	public final int skip(int skip) throws IOException {
 		checkAndSetMode(true);
 		return fis.skipBytes(skip);
@@ -173,6 +197,16 @@
 	}
 
 	/**
+	 * Same as {@link #read(Entity)}, but expects and verifies a header written by {@link #writeWithHeader(Entity)} first.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T readWithHeader(Entity entity) throws IOException, WrongFileSignature {
+		readHeader(entity);
+		entity.read(this);
+		return (T) entity;
+	}
+
+	/**
 	 * Prepares the file for a clear signature. 2 bytes per char
 	 */
 	public final void writeSignature(String signature) throws IOException {
@@ -182,6 +216,15 @@
 		for (int i = 0; i < arr.length; i++) fos.writeChar(arr[i]);
 	}
 
+	/**
+	 * Writes the entity's {@link Entity#signature()} followed by its {@link Entity#version()} as an int.<br>
+	 * Takes 2 bytes per signature char plus 4 bytes. Read it back with {@link #readHeader(Entity)}.
+	 */
+	public final void writeHeader(Entity entity) throws IOException {
+		writeSignature(entity.signature());
+		writeInt(entity.version());
+	}
+
 	public final void writeUTF(String value) throws IOException {
 		checkAndSetMode(false);
 		fos.writeUTF(value);
@@ -234,6 +277,14 @@
 
 	public final void write(Entity savable) throws IOException {
 		checkAndSetMode(false);
+		savable.write(this);
+	}
+
+	/**
+	 * Same as {@link #write(Entity)}, but writes a header with signature and version first.
+	 */
+	public final void writeWithHeader(Entity savable) throws IOException {
+		writeHeader(savable);
 		savable.write(this);
 	}
 
@@ -283,7 +334,8 @@
 		void read(DataFile file) throws IOException;
 
 		/**
-		 * @return a version number to provide legacy formats
+		 * @return a version number to provide legacy formats. Stored by {@link DataFile#writeHeader(Entity)},
+		 * and {@link DataFile#readHeader(Entity)} rejects stored versions newer than this one
 		 */
 		default int version() { return 0; }
 
@@ -293,7 +345,7 @@
 		void write(DataFile file) throws IOException;
 
 		/**
-		 * Can be used to check the file signature/identifier.<br>
+		 * Can be used to check the file signature/identifier. Written and checked by the header methods of {@link DataFile}.<br>
 		 * @return "yourspecialpackage.YourEntity" by default of the class name, or any user defined signature. Can be used for filtering over entities
 		 */
 		default String signature() { return getClass().getName(); }
